The reminder tests check that a 90-minute gap between reminders is refused, but nothing says what happens at exactly two hours. Nothing checks that disabled slots are ignored in the gap rule, or that a schedule saved while reminders are off is armed later. They also never check that a schedule survives a restart, that enabling twice leaves no extra alarms, or that every slot gets its own alarm. Any of these rules could change without a test failing. I want cases that fix each rule as the bridge applies it today.

The schedule checks in this class only show the refused side of the two-hour rule. Morning 22:30 against night 21:00 is 90 minutes apart and gets "Deja dos horas entre recordatorios". Morning 00:30 against night 23:30 is 60 minutes apart across midnight and is also refused. The only accepted schedule is morning 06:30 with mercy at 15:00 and night off, which is far from any limit. So a rule that needs strictly more than 120 minutes and a rule that allows exactly 120 both pass these tests. The message "Deja dos horas" and the comment "less than two hours" say that two hours should be allowed, and I want a test that pins that down.

The first new case enables reminders and saves morning 19:00 with mercy off and night at 21:00. That is exactly 120 minutes apart and must return "ok", store 19:00 as the morning time and leave two alarms. Today no line checks this schedule. With the new case, a rule that refuses the boundary fails right away. One minute closer, 19:01, must be refused, and the stored morning time must still read 19:00. That keeps the existing promise that a refused call writes nothing, now applied to a refusal that follows a successful save.

The same boundary needs checking across midnight, because the existing 00:30/23:30 case shows the gap is measured around the clock. Morning 01:00 and night 23:00 are 120 minutes apart that way and must be accepted. 00:59 against 23:00 is 119 minutes and must be refused. A version that forgets the wrap would compute 22 hours and 22 hours 1 minute for the two pairs and accept both, so the second assertion catches that mistake.

Mercy always sits at 15:00 in the SCHEDULE template. So I also check the gap against mercy: morning 13:00 with mercy on and night off is exactly two hours before it and must pass, and 13:01 must not. This shows mercy counts in the gap rule like any other enabled slot.

The reverse also needs a test: a disabled slot should not block anything. Today the 22:30 case happens to have mercy off, but no test shows that the off flag is what makes a close time harmless. I add a test where morning 14:00 with mercy enabled is refused, because it is one hour before 15:00. The same times with mercy disabled are accepted and arm two alarms. Saving morning 20:30 with both other slots off must also be accepted, because a lone slot has nothing to keep apart, even though the disabled night time of 21:00 is only 30 minutes away. That save leaves exactly one alarm. Together with the existing count of two after disabling night, this shows that turning a slot off cancels its alarm rather than leaving it armed.

Another gap is saving while reminders are off. The class header says each enabled slot has one alarm while reminders are active. No case today saves a schedule while reminders are inactive. I add a test that saves morning 06:00 with mercy off and night at 22:00 without enabling first. The call must return "ok", state must stay inactive, no alarm may be set, and getState must report 06:00. After granting the permission and enabling, exactly two alarms must appear. This proves that enabling arms the saved schedule and not the defaults, which would have given three.

Persistence is the next missing piece. consentIsAskedOnceAfterStart already relies on a second start remembering that consent was asked, so start() probably builds a fresh activity over the same stored data. I add a test that saves morning 08:15 with mercy on and night off, calls start() again, and reads the state from the new bridge. The morning time, both enabled flags and the active flag must match what was saved. A bridge that kept the schedule only in memory would fall back to 07:00 and fail.

In the enable/disable test I want to sharpen two things. Enabling again after disable must turn reminders back on with three alarms. A second requestEnable while already active must still leave three alarms, not six. The alarms are probably keyed by PendingIntents per slot, so a repeat replaces them. But a change to request codes or flags could quietly double every reminder, and only an alarm count would show it.

In the alarm delivery test, the loop that picks the mercy alarm leaves mercy null if no alarm carries index 1. The next failure would then be an unclear one from fireAlarm. I check once over all alarms that each index extra lies in 0 to 2 and appears only once. Since the count is three, this means every slot has its own alarm. I also assert that mercy was found, using the assertNotNull that is already imported.

I add a small helper that fills the SCHEDULE holes and calls updateSchedule, because the new cases send many schedules. The existing tests keep their own String.format calls. Rewriting them would only move code around and add nothing to this task. The helper declares throws Exception like the tests that use it, since call may throw.

I considered checking the trigger time of each alarm against its slot time. That would depend on the test machine's time zone and the exact clock at which start() runs. The index and count checks cover arming without that fragility, so I leave trigger times alone.

I also thought about adding invalid hours such as 24:00 to the "Hora inválida" case. The only stated format rule is two-digit HH:mm, and I would have to guess how the bridge treats such values. That guess is not something these tests should fix. The new cases use only messages that already appear in this class, "ok" and the two-hour message, and alarm counts of 0 to 3.

The class comment currently says only that mercy has index 1. I extend it to say that indexes run from 0 to 2 and to state the gap rule as the tests now fix it: at least two hours around the clock, exactly two hours accepted, disabled slots ignored. The comment then matches the new assertions.

No existing assertion is loosened or removed. The mercy test still fires the same alarm and checks the same notification, channel and route. The scheduleIsCheckedBeforeAnythingIsWritten test stays as it is, and the new cases sit beside the tests they extend.

@@ -3,8 +3,9 @@
  * permission, schedule checks, the test notification, the delayed consent prompt and alarm
  * delivery. While reminders are active each enabled slot among morning, mercy and night has one
  * alarm, so alarm counts show how many are armed. State is read as JSON from getState after each
- * change. Each alarm's broadcast intent carries its slot in the index extra, with mercy at index
- * 1.
+ * change. Each alarm's broadcast intent carries its slot in the index extra, one of 0, 1 and 2,
+ * with mercy at index 1. Enabled slots must lie at least two hours apart, measured around the
+ * clock; a gap of exactly two hours is accepted and disabled slots are left out of the check.
  */
 package com.solnetia.app;
 
@@ -54,6 +55,11 @@
     return new JSONObject((String) call("VLumenAvisos", "getState"));
   }
 
+  private Object update(String morning, boolean mercy, boolean night, String nightTime) throws Exception {
+    // Sends SCHEDULE with its holes filled in order and returns the bridge's answer.
+    return call("VLumenAvisos", "updateSchedule", String.format(SCHEDULE, morning, mercy, night, nightTime));
+  }
+
   @Test public void stateStartsWithTheDefaultTimes() throws Exception {
     start();
     JSONObject schedule = state().getJSONObject("schedule");
@@ -64,6 +70,20 @@
     assertEquals(false, state().getBoolean("active"));
   }
 
+  @Test public void savedScheduleSurvivesARestart() throws Exception {
+    start();
+    grant();
+    call("VLumenAvisos", "requestEnable");
+    assertEquals("ok", update("08:15", true, false, "21:00"));
+    // A fresh start reads back what was saved rather than the default times.
+    start();
+    JSONObject schedule = state().getJSONObject("schedule");
+    assertEquals("08:15", schedule.getJSONObject("morning").getString("time"));
+    assertEquals(true, schedule.getJSONObject("mercy").getBoolean("enabled"));
+    assertEquals(false, schedule.getJSONObject("night").getBoolean("enabled"));
+    assertEquals(true, state().getBoolean("active"));
+  }
+
   @Test public void enablingWithPermissionArmsEverySlotAndDisableCancels() throws Exception {
     start();
     grant();
@@ -75,6 +95,13 @@
     call("VLumenAvisos", "disable");
     assertEquals(0, alarms().size());
     assertEquals(false, state().getBoolean("active"));
+    // Enabling again after disable arms the three slots anew, and a repeated request while active
+    // does not stack a second set of alarms.
+    call("VLumenAvisos", "requestEnable");
+    assertEquals(true, state().getBoolean("active"));
+    assertEquals(3, alarms().size());
+    call("VLumenAvisos", "requestEnable");
+    assertEquals(3, alarms().size());
   }
 
   @Test public void enablingWithoutPermissionFollowsThePromptResult() throws Exception {
@@ -92,6 +119,20 @@
     activity.onRequestPermissionsResult(9191, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(false, state().getBoolean("active"));
     assertEquals(0, alarms().size());
+  }
+
+  @Test public void scheduleSavedWhileInactiveIsArmedOnEnable() throws Exception {
+    start();
+    // Saving while reminders are off stores the times but arms nothing.
+    assertEquals("ok", update("06:00", false, true, "22:00"));
+    assertEquals(false, state().getBoolean("active"));
+    assertEquals(0, alarms().size());
+    assertEquals("06:00", state().getJSONObject("schedule").getJSONObject("morning").getString("time"));
+    grant();
+    call("VLumenAvisos", "requestEnable");
+    // Enabling then arms only the two slots the saved schedule keeps on, not the three defaults.
+    assertEquals(true, state().getBoolean("active"));
+    assertEquals(2, alarms().size());
   }
 
   @Test public void scheduleIsCheckedBeforeAnythingIsWritten() throws Exception {
@@ -118,6 +159,41 @@
     assertEquals(2, alarms().size());
   }
 
+  @Test public void gapOfExactlyTwoHoursIsAccepted() throws Exception {
+    start();
+    grant();
+    call("VLumenAvisos", "requestEnable");
+    // Morning 19:00 and night 21:00 are exactly 120 minutes apart, which is enough.
+    assertEquals("ok", update("19:00", false, true, "21:00"));
+    assertEquals("19:00", state().getJSONObject("schedule").getJSONObject("morning").getString("time"));
+    assertEquals(2, alarms().size());
+    // One minute closer is refused and leaves the last saved morning time in place.
+    assertEquals("Deja dos horas entre recordatorios", update("19:01", false, true, "21:00"));
+    assertEquals("19:00", state().getJSONObject("schedule").getJSONObject("morning").getString("time"));
+    // Across midnight 01:00 and 23:00 are 120 minutes apart; 00:59 and 23:00 are only 119.
+    assertEquals("ok", update("01:00", false, true, "23:00"));
+    assertEquals("Deja dos horas entre recordatorios", update("00:59", false, true, "23:00"));
+    // Mercy at 15:00 counts too: morning 13:00 is exactly two hours before it, 13:01 is not.
+    assertEquals("ok", update("13:00", true, false, "21:00"));
+    assertEquals("Deja dos horas entre recordatorios", update("13:01", true, false, "21:00"));
+    assertEquals("13:00", state().getJSONObject("schedule").getJSONObject("morning").getString("time"));
+  }
+
+  @Test public void disabledSlotsDoNotCountTowardsTheGap() throws Exception {
+    start();
+    grant();
+    call("VLumenAvisos", "requestEnable");
+    // Morning 14:00 is an hour before mercy, so it is refused while mercy is enabled...
+    assertEquals("Deja dos horas entre recordatorios", update("14:00", true, true, "21:00"));
+    // ...but accepted once mercy is off, arming morning and night only.
+    assertEquals("ok", update("14:00", false, true, "21:00"));
+    assertEquals(2, alarms().size());
+    // A single enabled slot has nothing to keep apart, even 30 minutes from the disabled night
+    // time, and arms one alarm.
+    assertEquals("ok", update("20:30", false, false, "21:00"));
+    assertEquals(1, alarms().size());
+  }
+
   @Test public void testNotificationOnlyWhileActive() throws Exception {
     start();
     // While inactive the test notification is not posted; once enabled it appears under id 9299.
@@ -147,9 +223,17 @@
     start();
     grant();
     call("VLumenAvisos", "requestEnable");
+    // Each slot has its own alarm: with three alarms, indexes 0, 1 and 2 each appear once.
+    boolean[] seen = new boolean[3];
+    for (ScheduledAlarm alarm : alarms()) {
+      int index = shadowOf(alarm.operation).getSavedIntent().getIntExtra("index", -1);
+      assertTrue(index >= 0 && index < 3 && !seen[index]);
+      seen[index] = true;
+    }
     ScheduledAlarm mercy = null;
     // Picks the alarm whose intent carries index 1, the mercy slot.
     for (ScheduledAlarm alarm : alarms()) if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("index", -1) == 1) mercy = alarm;
+    assertNotNull(mercy);
     AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     // Firing it runs the receiver, which posts the mercy notification as id 9202 and arms the slot
     // again, so three alarms remain.
